When a project has no remote device selected, so that its stored remote ID is missing or all zeros, several device operations still go out to the native layer with that ID. This affects identify, reset, setting and reading the friendly name, and reading the firmware signature, project UUID, application name and application version. None of them should contact any device in that case. Each should log a warning naming the project and give its usual failure result; for the project UUID that must be null, never a string of zeros. Projects with a device selected must behave as today.

The eight operations concerned share one shape. Each asks the project preferences for the remote ID as a byte array and hands it straight to the native wrapper. Nothing in between asks whether the ID stands for a device at all. The description on getFirmwareSignature even says so outright: it reads the signature without looking at whether the remote ID is all zeros. An all-zero ID is what a project holds when nobody has picked a device for it, so these operations treat an empty selection as if it were an address.

For the reads this is mostly wasteful and confusing. For identifyDevice, setFriendlyName and resetDevice it is worse, because those ask a device to do something. What the native library does with sixteen zero bytes still has to be checked; it probably refuses them, but a reset is not a request I want to send on that assumption. The provider already knows enough to decide that there is no target, and it should decide so before the wrapper is involved.

The log is the second half of the problem. Take getFriendlyName for a project called Pump whose ID is sixteen zero bytes. Today the wrapper is called with those bytes, and if it throws a WrapperException that carries them, the warning ends in "getting Friendly Name for remote device " followed by thirty-two zeros. That reads like a communication fault with some odd device. It never mentions Pump, and it does not hint that the cure is simply to select a device for the project.

With the change, the same call finds no usable ID, logs "Invalid remote ID for project Pump" and returns null, because friendly_name keeps its initial value. The wrapper is not touched. The caller gets the same null that a caught failure already gives, so any code that copes with a failed read copes with this too, and the person reading the log learns which project to look at.

The project UUID needs more care, since its buffer starts out as sixteen zero bytes. Today a WrapperException sets identifier to null, but any other exception thrown before the assignment leaves the zeros in place, and the finally block turns them into thirty-two '0' characters. So for the unselected project Pump the answer can be null or a string that looks like a real UUID, depending on which kind of exception comes out. With no device there is no UUID, so I make that case null explicitly by assigning null to identifier in place of the wrapper result.

I leave the remaining zero-string path of getRemoteProjectUUID alone. If the preferences lookup itself throws something unexpected, or the wrapper fails in an unexpected way for a selected device, the result is what it is today. That is a separate question about error reporting, and changing it here would alter results for projects that do have a device. The comment in the catch block does need rewording, because it says that only a WrapperException clears the buffer, and that stops being the whole truth.

getFirmwareSignature has the opposite convention, and I keep it. Its buffer is also pre-filled with zeros, and the neighbouring comment states that a failure still produces a thirty-two character string of '0'. Callers probably rely on always getting a string there. So for an unselected project tmp_sign simply stays as it is and the method returns thirty-two zeros, exactly as it does when a read fails today. Only the pointless device call disappears, and the description that advertises the missing check has to change with it.

For the rule itself I want one private lookup that returns either a usable ID or null, and that logs the warning when it returns null. The alternative is to repeat the comparison and the else branch in all eight methods. That would be eight chances to get the warning or the comparison slightly different, in methods whose bodies are otherwise only two or three statements long. With a shared lookup, each method keeps its shape and gains a single null test.

I also consider throwing an exception from the lookup and letting the existing generic catch log its message. That would be shorter at each call, but it gives the wrong answer for the UUID: the generic catch leaves the zero bytes in identifier, so the caller would receive the fake all-zero string that I am trying to get rid of. Returning null keeps the decision visible in each method and lets each one choose its own result.

The lookup treats a null ID the same way as an all-zero one. At present a null array is passed on to the wrapper, which probably ends in some exception with a message that helps nobody. Both values mean that there is nothing to talk to, so one warning serves for both. An ID with even one non-zero byte passes through as the same array. I do not judge its length or whether the device is reachable; that remains the wrapper's business.

The lookup has to sit inside the existing try blocks, where the preferences call is today. If the preferences service throws, the generic catch still logs the message and the method still returns its fallback. The same holds if a null project reaches the getName call while the warning is being built. No method starts throwing where it previously logged. In identifyDevice I also read the identification period only once the ID is known to be usable, since the period has no purpose without a target.

For a selected device nothing moves. Take an ID whose first byte is 1 and whose other fifteen are zero: the comparison with sixteen zeros is false, the same array comes back, and setFriendlyName passes it to the wrapper along with the new name and returns the wrapper's boolean, as before. The public signatures do not change either. The test support classes construct the provider, hand it a communication server and a preferences service, and then call activate; they go on working without any adjustment.

Several descriptions have to follow the behaviour. setFriendlyName promises false only when the lookup or the wrapper throws, getApplicationInfoName says null means that something threw, and getApplicationInfoVersion speaks only of caught failures. Each now has one more cause for its fallback, and a caller deciding what to show a user should be able to read that. identifyDevice and getFriendlyName have no description at all, so I give them a short one that covers this case.

A test should use a preferences stub that returns sixteen zero bytes, and then null, together with a wrapper double that records calls; putting that double in place probably needs reflection or a small seam. It should pin that none of the eight operations reaches the wrapper, that setFriendlyName gives false, that the friendly name, application name, application version and UUID are null, and that the firmware signature is thirty-two zeros. One case with a non-zero ID should check that the same bytes still arrive. Capturing the global logger would confirm that the project name appears in the warning.

@@ -126,7 +126,24 @@
 	}
 	
 	/**
-	 * Reads the signature from the device without looking at whether the remote ID is all zeros.
+	 * Looks up the remote ID for an operation that is about to contact the device. When the
+	 * preferences hold no ID or an all-zero one, no device has been selected: a warning naming
+	 * the project is logged and null is returned. Callers already hold the lock.
+	 */
+	private byte[] findUsableRemoteId(IProject project){
+		byte[] remoteId = this.projectPreferencesService.getRemoteIDByteArray(project);
+		
+		if(remoteId == null || Arrays.equals(remoteId,new byte[16])){
+			Logger.getGlobal().warning("Invalid remote ID for project " + project.getName());
+			remoteId = null;
+		}
+		
+		return remoteId;
+	}
+	
+	/**
+	 * Reads the signature from the device. Without a selected device nothing is read and the
+	 * result is the same string of zeros that a failed read gives.
 	 */
 	public synchronized String getFirmwareSignature(IProject project){
 		String signature = null;
@@ -135,8 +152,10 @@
 		byte[] tmp_sign = new byte[16];
 		
 		try {
-			byte[] remote_id = this.projectPreferencesService.getRemoteIDByteArray(project);
-			tmp_sign = this.nativeWrapper.getFirmwareSignature(remote_id);
+			byte[] remote_id = this.findUsableRemoteId(project);
+			if(remote_id != null){
+				tmp_sign = this.nativeWrapper.getFirmwareSignature(remote_id);
+			}
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " getting firmware signature for remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
@@ -185,14 +204,20 @@
 		return firmware_sign;
 	}
 	
+	/**
+	 * Asks the selected device to identify itself; without a selected device only a warning is
+	 * logged.
+	 */
 	public synchronized void identifyDevice(IProject project){
 		try {
-			byte[] remote_id = this.projectPreferencesService.getRemoteIDByteArray(project);
-			// The identification period comes from project preferences and is passed through
-			// unchanged to the wrapper.
-			int period = this.projectPreferencesService.getIdentificationPeriod(project);
-			
-			this.nativeWrapper.identifyRemote(remote_id, period);
+			byte[] remote_id = this.findUsableRemoteId(project);
+			if(remote_id != null){
+				// The identification period comes from project preferences and is passed through
+				// unchanged to the wrapper.
+				int period = this.projectPreferencesService.getIdentificationPeriod(project);
+				
+				this.nativeWrapper.identifyRemote(remote_id, period);
+			}
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " indetifying remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
@@ -202,15 +227,18 @@
 	}
 
 	/**
-	 * Returns the wrapper's result, or false when the remote ID lookup or the wrapper call throws.
+	 * Returns the wrapper's result, or false when no device is selected for the project or when
+	 * the remote ID lookup or the wrapper call throws.
 	 */
 	public synchronized boolean setFriendlyName(IProject project, String newName) {
 		boolean result = false;
 		
 		try {
-			byte[] remoteId = this.projectPreferencesService.getRemoteIDByteArray(project);
+			byte[] remoteId = this.findUsableRemoteId(project);
 			
-			result = this.nativeWrapper.setFriendlyName(remoteId, newName);
+			if(remoteId != null){
+				result = this.nativeWrapper.setFriendlyName(remoteId, newName);
+			}
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " setting friendly name for remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
@@ -222,14 +250,16 @@
 	}
 	
 	/**
-	 * Asks the wrapper for an immediate reset; failures are only logged, so callers cannot tell
-	 * whether the reset happened.
+	 * Asks the wrapper for an immediate reset, unless no device is selected for the project. That
+	 * case and failures are only logged, so callers cannot tell whether the reset happened.
 	 */
 	public synchronized void resetDevice(IProject project) {
 		
 		try {
-			byte[] remoteId = this.projectPreferencesService.getRemoteIDByteArray(project);
-			this.nativeWrapper.immediateReset(remoteId);
+			byte[] remoteId = this.findUsableRemoteId(project);
+			if(remoteId != null){
+				this.nativeWrapper.immediateReset(remoteId);
+			}
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " resetting remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
@@ -308,20 +338,22 @@
 	
 	/**
 	 * Returns the application UUID stored on the device as upper-case hex, used by
-	 * checkXltpProjectMatch for comparison.
+	 * checkXltpProjectMatch for comparison. Returns null when no device is selected for the
+	 * project.
 	 */
 	public synchronized String getRemoteProjectUUID(IProject project) {
 		String uuid = null;
 		byte[] identifier = new byte[16];
 		
 		try {
-			byte[] remote_id = this.projectPreferencesService.getRemoteIDByteArray(project);
-			identifier = this.nativeWrapper.getApplicationUUID(remote_id);
+			byte[] remote_id = this.findUsableRemoteId(project);
+			// Without a device there is no UUID, so the zero-filled buffer must not be reported.
+			identifier = remote_id != null ? this.nativeWrapper.getApplicationUUID(remote_id) : null;
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " getting project UUID for remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
-			// Only a WrapperException clears the buffer; another exception thrown before the
-			// assignment leaves the 16 zero bytes, giving 32 '0' characters instead of null.
+			// Of the exceptions only a WrapperException clears the buffer; another one thrown before
+			// the assignment leaves the 16 zero bytes, giving 32 '0' characters instead of null.
 			identifier = null;
 		} catch(Exception e){
 			Logger.getGlobal().warning(e.getMessage());
@@ -334,13 +366,19 @@
 		return uuid;
 	}
 	
+	/**
+	 * Reads the friendly name from the device; null means that no device is selected for the
+	 * project or that the read failed.
+	 */
 	@Override
 	public synchronized String getFriendlyName(IProject project){
 		String friendly_name = null;
 		
 		try {
-			byte[] remoteId = this.projectPreferencesService.getRemoteIDByteArray(project);
-			friendly_name = this.nativeWrapper.getFriendlyName(remoteId);
+			byte[] remoteId = this.findUsableRemoteId(project);
+			if(remoteId != null){
+				friendly_name = this.nativeWrapper.getFriendlyName(remoteId);
+			}
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " getting Friendly Name for remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
@@ -685,15 +723,17 @@
 	}
 	
 	/**
-	 * Reads the application name straight from the device; null means the lookup or wrapper call
-	 * threw.
+	 * Reads the application name straight from the device; null means that no device is selected
+	 * for the project or that the lookup or wrapper call threw.
 	 */
 	public synchronized String getApplicationInfoName(IProject project) {
 		String app_info_name = null;
 		
 		try {
-			byte[] remoteId = this.projectPreferencesService.getRemoteIDByteArray(project);
-			app_info_name = this.nativeWrapper.getApplicationInfoName(remoteId);
+			byte[] remoteId = this.findUsableRemoteId(project);
+			if(remoteId != null){
+				app_info_name = this.nativeWrapper.getApplicationInfoName(remoteId);
+			}
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " getting application Info Name for remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
@@ -705,15 +745,17 @@
 	}
 	
 	/**
-	 * Same as getApplicationInfoName but for the version string, again returning null on any
-	 * caught failure.
+	 * Same as getApplicationInfoName but for the version string, again returning null without a
+	 * selected device or on any caught failure.
 	 */
 	public synchronized String getApplicationInfoVersion(IProject project) {
 		String app_info_version = null;
 		
 		try {
-			byte[] remoteId = this.projectPreferencesService.getRemoteIDByteArray(project);
-			app_info_version = this.nativeWrapper.getApplicationInfoVersion(remoteId);
+			byte[] remoteId = this.findUsableRemoteId(project);
+			if(remoteId != null){
+				app_info_version = this.nativeWrapper.getApplicationInfoVersion(remoteId);
+			}
 		} catch (WrapperException e) {
 			String msg = e.getMessage() + " getting application Info Version for remote device " + DatatypeConverter.printHexBinary(e.getRemoteId());
 			Logger.getGlobal().warning(msg);
